WDBCommonDialog repeats the same logic in several places. The rule that a click closes the dialog unless the listener returns false is written out separately for the left button, the right button and each list item. The handling that shows a text or hides its view is repeated for four views. The default grey text colour appears as a literal five times, and DialogItem assigns its fields in three constructors. A later change could easily miss one copy. Each rule should be stated once, with no difference in behaviour for users or for existing Kotlin and Java callers.

The dialog has one central rule for clicks: the listener receives an index and its Boolean result decides whether the dialog closes, and if there is no listener the dialog always closes. Today that rule is written three times as a nested null check: in the click handler of leftBtn, in that of rightBtn, and in the handler of every itemTV. The only thing that differs between the copies is the index, which is -1, -2 or dialogItem.index. Nothing keeps the three copies consistent except care.

The nested shape also makes the rule harder to read than it is. Each copy has two separate dismiss calls, one inside the inner if and one in the else branch, and it relies on onClickListener!! because onClickListener is a mutable property that cannot be smart cast. The rule itself is a single condition: dismiss when there is no listener or when the listener returns true. I want the code to say that directly.

So I put the rule in one private method, notifyClick, which takes the index. It reads onClickListener into a local val, so the compiler can smart cast it and the !! disappears. It then calls dismiss when the local is null or its onClick returns true. The || operator short-circuits, so onClick is never called on a null listener, and it is called exactly once when a listener exists.

A click on the right button with a listener that returns false shows that the result is the same. Under the present lines, the outer check passes, onClick(-2) returns false, and neither dismiss call is reached, so the dialog stays open. Under the new lines, listener == null is false, listener.onClick(-2) is false, the whole condition is false and dismiss is not called. With no listener, the present lines go to the else branch and dismiss, while the new condition is true on its first operand and also dismisses.

The listener is still looked up when the click happens, not when the handler is installed. That matters because onClickListener is a public var on the dialog, so a caller can replace it after construction. Capturing the listener once while the views are set up would be shorter still, but it would freeze the value and change behaviour. Reading it inside notifyClick avoids that. The item handler likewise keeps reading dialogItem.index at click time.

Cancelling looks similar but follows a different rule. It reports -1 and ignores the result, because the listener has no say in whether a cancel goes ahead. Routing it through notifyClick would add a dismiss call that is not made there today, and with no listener it would call dismiss where the present code does nothing. I therefore keep it separate and only reduce the null check to a safe call, which still does nothing when onClickListener is null. Keeping the DialogInterface.OnCancelListener wrapper means its import stays in use.

The second repetition is in the text setup. For the title, the body and both buttons, the code tests TextUtils.isEmpty, assigns the text if there is some, and otherwise sets the view to GONE. The two buttons add styling in the non-empty branch: a text colour for both, and a bold typeface for the right button when isRightButtonBold is set. The shared part is identical for all four views.

I move the shared part into bindTextOrHide, which takes the TextView and the nullable text and returns whether the text was set. The Boolean result lets the button styling stay where it belongs, guarded by the call itself. An alternative would be to pass colour and typeface as parameters, but then the title and body, which set neither, would need meaningless arguments. Applying the button colour unconditionally would probably look the same, since a hidden button shows no colour, but keeping the guard preserves exactly what runs today.

An empty string is the edge case here. If leftButtonText is "", the present code takes the else branch and hides leftBtn without touching its text or colour. In the new code TextUtils.isEmpty("") is true, so bindTextOrHide sets GONE and returns false, and setTextColor is skipped. If leftButtonText is "OK", both versions set the text and then the colour. The title and body calls simply ignore the returned value.

The checks that follow still read view visibility: the one on body just after the text setup, and the one on rightBtn and leftBtn just after the click handlers. I leave them as they are instead of reusing the Boolean results. The layout could in principle declare a view as GONE from the start, and bindTextOrHide, like the present code, never sets a view to VISIBLE. Reading the visibility therefore stays the accurate test, and I avoid a dependency on the contents of the layout.

The grey 0xff666666.toInt() appears twice in the dialog's fields, twice in the Builder and once in DialogItem. These are meant to be the same default, as the comment on DialogItem already says. I name it DEFAULT_TEXT_COLOR in a private companion object, which the nested Builder and DialogItem classes can reach, since a nested Kotlin class can access the private members of its containing class. The conversion of a literal is a constant expression, so const val works. The value remains an Int with the same bits, so nothing drawn on screen changes.

DialogItem has three constructors that each assign title and index, two that also assign color, and one that also assigns isBold. I make the four-argument form the primary constructor with var properties and have the shorter forms delegate to it. For DialogItem("Delete", 3), the present initialisers leave color at 0xff666666 and isBold at false. In the new code the two-argument constructor passes DEFAULT_TEXT_COLOR to the three-argument one, which passes false for isBold, so the object ends up with the same four values.

Compatibility deserves care because both Java and Kotlin code use WDBCommonDialog.Builder and implement OnDialogItemClickListener. I considered one DialogItem constructor with default arguments, but color sits between title and index, so a positional call with two arguments would not work, and Java callers would not get the overloads without an annotation. Explicit secondary constructors keep the three parameter lists, their order and their names. All four properties remain mutable and public, so their accessors keep their names too. The Builder fields change only in how their initial value is written.

A test should pin down the click rule for all three sources: a listener returning false, a listener returning true and no listener, together with the index each source reports. It should also check that a cancel reports -1 and that the listener's result has no effect there. For the texts, null and "" should both hide the view, while a non-empty text should be set. For DialogItem, a small test can construct all three forms and compare title, color, index and isBold. When checking a dismissal, the test should expect that dismiss is requested, since the window itself may close later, once any closing animation has finished.

@@ -41,8 +41,8 @@
      * window at once without animating.
      */
     var viewAnimator: AnimatorSetPlayer? = null // 动画器
-    private var leftButtonTextColor = 0xff666666.toInt() // 左按钮文字颜色
-    private var rightButtonTextColor = 0xff666666.toInt() // 右按钮文字颜色
+    private var leftButtonTextColor = DEFAULT_TEXT_COLOR // 左按钮文字颜色
+    private var rightButtonTextColor = DEFAULT_TEXT_COLOR // 右按钮文字颜色
 
     var titleString: CharSequence? = null // 弹框标题
     var content: CharSequence? = null // 弹框内容正文
@@ -83,30 +83,16 @@
         val body: TextView = view.findViewById(R.id.body)
         val leftBtn: TextView = view.findViewById(R.id.left_button)
         val rightBtn: TextView = view.findViewById(R.id.common_button)
-        if (!TextUtils.isEmpty(titleString)) {
-            title.text = titleString
-        } else {
-            title.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(content)) {
-            body.text = content
-        } else {
-            body.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftBtn.text = leftButtonText
+        bindTextOrHide(title, titleString)
+        bindTextOrHide(body, content)
+        if (bindTextOrHide(leftBtn, leftButtonText)) {
             leftBtn.setTextColor(leftButtonTextColor)
-        } else {
-            leftBtn.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightBtn.text = rightButtonText
+        }
+        if (bindTextOrHide(rightBtn, rightButtonText)) {
             rightBtn.setTextColor(rightButtonTextColor)
             if (isRightButtonBold) {
                 rightBtn.typeface = Typeface.DEFAULT_BOLD
             }
-        } else {
-            rightBtn.visibility = View.GONE
         }
         // With no body following, the title's bottom margin is zeroed so no space is left below
         // it.
@@ -116,22 +102,9 @@
             title.layoutParams = lp
         }
 
-        // The left button reports -1 and the right button -2. A listener returning false keeps the
-        // dialog open, while no listener at all dismisses on any click.
-        leftBtn.setOnClickListener { if (onClickListener != null) {
-            if (onClickListener!!.onClick(-1)) {
-                dismiss()
-            }
-        } else {
-            dismiss()
-        }}
-        rightBtn.setOnClickListener { if (onClickListener != null) {
-            if (onClickListener!!.onClick(-2)) {
-                dismiss()
-            }
-        } else {
-            dismiss()
-        }}
+        // The left button reports -1 and the right button -2.
+        leftBtn.setOnClickListener { notifyClick(-1) }
+        rightBtn.setOnClickListener { notifyClick(-2) }
         // 左右按钮任一不存在时隐藏中间短线
         if (rightBtn.visibility == View.GONE || leftBtn.visibility == View.GONE) {
             val middieLine: View = view.findViewById(R.id.middie_line)
@@ -161,13 +134,7 @@
                 itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 itemTV.setPadding(0, verticalBounds, 0, verticalBounds)
                 itemTV.gravity = Gravity.CENTER
-                itemTV.setOnClickListener { if (onClickListener != null) {
-                    if (onClickListener!!.onClick(dialogItem.index)) {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }}
+                itemTV.setOnClickListener { notifyClick(dialogItem.index) }
                 itemTV.background = ContextCompat.getDrawable(context, R.drawable.wdb_components_selector_click_bg)
                 linearLayout.addView(itemTV)
                 // A one-pixel divider goes only between neighbouring items, so three items get two
@@ -205,9 +172,33 @@
         }
         // A cancel reports -1 just like the left button, and the listener's return value is
         // ignored here.
-        setOnCancelListener(DialogInterface.OnCancelListener { if (onClickListener != null) {
-            onClickListener!!.onClick(-1)
-        } })
+        setOnCancelListener(DialogInterface.OnCancelListener { onClickListener?.onClick(-1) })
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty.
+     *
+     * @return true if the text was set, false if the view was hidden
+     */
+    private fun bindTextOrHide(textView: TextView, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = value
+        return true
+    }
+
+    /**
+     * Reports a button or item click. A listener returning false keeps the dialog open, while no
+     * listener at all dismisses on any click. The listener is read at click time, so one assigned
+     * after construction is respected.
+     */
+    private fun notifyClick(index: Int) {
+        val listener = onClickListener
+        if (listener == null || listener.onClick(index)) {
+            dismiss()
+        }
     }
 
     /**
@@ -270,8 +261,8 @@
         internal var content: CharSequence? = null // 弹框内容正文
         internal var leftButtonText: CharSequence? = null // 左按钮文字
         internal var rightButtonText: CharSequence? = null // 右按钮文字
-        internal var leftButtonTextColor = 0xff666666.toInt()
-        internal var rightButtonTextColor = 0xff666666.toInt()
+        internal var leftButtonTextColor = DEFAULT_TEXT_COLOR
+        internal var rightButtonTextColor = DEFAULT_TEXT_COLOR
         internal var isRightButtonBold = false
         internal var onClickListener: OnDialogItemClickListener? = null
         internal var itemList: List<DialogItem>? = null // item列表
@@ -358,33 +349,20 @@
     }
 
     /**
-     * Describes one row of the item list. color starts at the same value as the button text
+     * Describes one row of the item list. color defaults to the same value as the button text
      * colors, and index is the value the listener receives when the row is tapped.
      */
-    class DialogItem {
-        var color = 0xff666666.toInt()
-        var title: String
-        var index: Int
-        var isBold = false
-
-        constructor(title: String, index: Int) {
-            this.title = title
-            this.index = index
-        }
-
-        constructor(title: String, color: Int, index: Int) {
-            this.title = title
-            this.color = color
-            this.index = index
-        }
-
-        constructor(title: String, color: Int, index: Int, isBold: Boolean) {
-            this.title = title
-            this.color = color
-            this.index = index
-            this.isBold = isBold
-        }
-
+    class DialogItem(var title: String, var color: Int, var index: Int, var isBold: Boolean) {
+        constructor(title: String, index: Int) : this(title, DEFAULT_TEXT_COLOR, index)
+
+        constructor(title: String, color: Int, index: Int) : this(title, color, index, false)
+    }
+
+    private companion object {
+        /**
+         * Shared default for both button texts and the list items.
+         */
+        const val DEFAULT_TEXT_COLOR = 0xff666666.toInt()
     }
 
     /**
